Reading a device's network reply is all or nothing. If the secondary DNS is blank, the device has no media or RTSP service, an ability flag is unknown to the device, or one LAN interface has no gateway, IP address or subnet mask, the whole read fails and the caller loses every other setting.

Such replies should read normally, with absent numbers as 0 and absent texts as null. Callers should also be able to ask whether a media or RTSP port is usable and whether an interface has an address. Complete replies must read as they do today, and everything else stays mandatory.

The base type describes itself as a set of thirteen required children, and its comment states the consequence outright: a reply lacking any one of them fails the whole read. That is a strong promise to demand from network equipment. Several of these children describe services or settings that a perfectly healthy device may simply not have, and the present mapping turns each such gap into a complete loss of the reply.

The cause is the bare Element annotation. Its required setting defaults to true, so Simple XML raises an exception once it has read an element and finds a required child unfilled. The strict = false on the roots does not help here, because it only makes the reader tolerate children it does not know. It does nothing for children it expects and fails to find.

An empty element is the less obvious half of the problem. As I understand Simple, an element with no text yields no value for a String field, and a required field without a value is rejected in the same way as a missing one. So a device that faithfully sends a secondarydns element with nothing inside it, because only one name server is configured, is treated no better than one that leaves the element out.

Take a reply that is complete except that secondarydns is empty. Under the present lines the read throws, and the caller gets no ports, no interfaces and no primary DNS. With secondarydns optional, the same reply yields a full base object whose getSecondarydns returns null. A reply that carries a real secondary server keeps returning that text unchanged, since only the requirement is relaxed and not the type or the element name.

The streaming children follow the same pattern. If rtspport is 554, the field holds 554 today and will hold 554 afterwards. If the device has no RTSP service and omits both rtspport and rtspurl, today's read fails, while the relaxed mapping leaves the port at 0 and the URL at null. Text that is present but is not a number should still fail, because that is a malformed reply and not an absent service.

For the ports I weigh switching the fields to Integer so that null could mark absence. The getters return int, and changing that would disturb callers, so a null would have to be translated back to 0 at the boundary anyway. Port 0 is never something a client can connect to, so the primitive default already carries the meaning. What is missing is a readable way to ask the question, so I add hasMediaport and hasRtspport, each true only for a value above 0. A device that explicitly reports 0 to mean switched off then gives the same answer as one that omits the element.

The LAN entries need the same treatment, and the damage there is more lopsided. All seven children of a lan are required, so one incomplete interface spoils the reading of every other interface as well as the base settings around them. An interface that does not route has no gateway, and one still waiting for a DHCP lease probably has neither an address nor a mask. Those three become optional, while dhcp, mac, name and nctype remain required because they describe the interface itself and not its current configuration.

Consider a device with two interfaces where the second, named eth1, has an address and a mask but an empty gateway. Today that single blank makes the whole reply unreadable. Afterwards both interfaces are read, eth1 returns null from its gateway getter, and its address and mask are intact. If eth1 also lacks the address, it still appears with its name and mac, which is exactly what a settings screen would want to show.

An address without a mask is not usable for working out a network, and callers should not each have to remember to test two fields. A small hasAddress on Lan answers true only when both are present, and it deliberately ignores the gateway, since an interface on an isolated segment is properly configured without one. That keeps the null handling next to the fields that can be null.

Within ability, the three support flags are the natural candidates. Firmware that predates a capability is likely to say nothing about it, and an absent flag then reads as 0. I take 0 to mean unsupported, which is the usual reading of such a flag, though that is an inference from the names. The valid field is different: it appears to qualify the section as a whole, so I keep it required and do not let a missing one pass as a silent 0.

A simpler alternative would be to mark every child optional in one sweep. I decide against that because a reply with no name server or no HTTP port is more likely truncated or wrong than legitimately sparse, and an object full of zeros and nulls would hide the fault. Naming the children that can reasonably be absent keeps the mapping a useful check on the remaining nine children of base.

The visible effect for existing callers is confined to replies that used to fail. Where they got an exception, they can now get an object in which getRtspurl, getSecondarydns, getGateway, getIpaddress or getSubnetmask returns null. Code that uses those strings without a check has to be looked at, because it could never meet null from a successful read before. The mapping also loosens writing, should anyone do that: a null in one of these strings is then skipped where a required field would be refused.

Several comments become false and have to move with the behaviour. The file header says that none of the types hold logic, the base comment counts thirteen required children, the lan comment says all seven are required, and the note on valid likens it to the support fields. Each should say what is optional now and what an absent value looks like, because that is the part a caller cannot guess from the getter signatures.

Tests should pin down both directions. A complete reply must give the same values as before, and a reply with each optional child first omitted and then sent empty should read with 0 or null in that one place. A lan without a mask should answer false from hasAddress, and one without only a gateway should answer true. On the other side, dropping valid, mac or the primary dns must still fail the read, and so must an rtspport whose text is not a number. A port of 0 and a port of 1 are enough to fix the boundary of the port checks.

@@ -3,9 +3,11 @@
  * error and content, then network and base. Under base sit the ability flags, a list of LAN
  * interfaces each with an nctype pair, and a transferpolicy pair. Data only flows downward; a
  * caller reads it through a getter chain such as
- * getBody().getContent().getNetwork().getBase().getLanlist(). None of the types hold logic or
- * shared state. Apart from the outer envelope and body, which rely on implicit constructors, each
- * type declares a no-arg constructor for the library to use before it fills the fields.
+ * getBody().getContent().getNetwork().getBase().getLanlist(). Children that a healthy device may
+ * have no value for are optional: an absent number reads as 0 and an absent text as null. The types
+ * share no state and hold no logic beyond a few presence checks on base and lan. Apart from the
+ * outer envelope and body, which rely on implicit constructors, each type declares a no-arg
+ * constructor for the library to use before it fills the fields.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -109,9 +111,10 @@
                 }
 
                 /**
-                 * Every field of Base is a plain Element and so required: a reply lacking any one
-                 * of these thirteen children fails the whole read, while unknown children are
-                 * ignored.
+                 * mediaport, rtspport, rtspurl and secondarydns are optional, since a device may
+                 * offer no streaming service or have a single name server configured. The other
+                 * nine children are plain Elements and so required: a reply lacking any one of
+                 * them fails the whole read, while unknown children are ignored.
                  */
                 @Root(name = "base", strict = false)
                 public static class Base {
@@ -144,16 +147,26 @@
                      */
                     @Element
                     private int maxusers;
-                    @Element
+                    /**
+                     * mediaport and rtspport stay 0 when the reply does not give them, as for a
+                     * device without the service; text that is present must still be a valid
+                     * integer.
+                     */
+                    @Element(required = false)
                     private int mediaport;
-                    @Element
+                    @Element(required = false)
                     private int rtspport;
                     /**
-                     * rtspurl is stored as the raw string from the reply, not parsed as a URL.
-                     */
-                    @Element
+                     * rtspurl is stored as the raw string from the reply, not parsed as a URL, and
+                     * is null when the reply gives none.
+                     */
+                    @Element(required = false)
                     private String rtspurl;
-                    @Element
+                    /**
+                     * null when the device has no second name server, whether the element is empty
+                     * or left out.
+                     */
+                    @Element(required = false)
                     private String secondarydns;
                     @Element
                     private boolean transfermode;
@@ -211,6 +224,23 @@
                         return this.transferpolicy;
                     }
 
+                    /**
+                     * Tells whether the device reports a usable media port; false when mediaport
+                     * is absent from the reply or given as 0.
+                     */
+                    public boolean hasMediaport() {
+                        return this.mediaport > 0;
+                    }
+
+                    /**
+                     * Tells whether the device reports a usable RTSP port; false when rtspport is
+                     * absent from the reply or given as 0. It says nothing about rtspurl, which
+                     * can be null on its own.
+                     */
+                    public boolean hasRtspport() {
+                        return this.rtspport > 0;
+                    }
+
                     public boolean isHsdownload() {
                         return this.hsdownload;
                     }
@@ -277,15 +307,19 @@
                      */
                     @Root(name = "ability", strict = false)
                     public static class Ability {
-                        @Element
+                        /**
+                         * The support fields are optional: a device that does not know one of
+                         * these abilities may leave its flag out, and the flag then reads as 0.
+                         */
+                        @Element(required = false)
                         private int support_dhcp;
-                        @Element
+                        @Element(required = false)
                         private int support_innerip;
-                        @Element
+                        @Element(required = false)
                         private int support_multi_eth;
                         /**
-                         * valid is required like the support fields; all four are plain ints with
-                         * no range check.
+                         * valid is required, unlike the support fields, so a missing one is not
+                         * mistaken for a reported 0; all four are plain ints with no range check.
                          */
                         @Element
                         private int valid;
@@ -361,19 +395,25 @@
 
                         /**
                          * One network interface: the addressing fields are text, dhcp is a boolean
-                         * and nctype is a nested pair; all seven elements are required.
+                         * and nctype is a nested pair. gateway, ipaddress and subnetmask are
+                         * optional, so an interface that is not fully configured does not spoil
+                         * the rest of the reply; the other four elements are required.
                          */
                         @Root(name = "lan", strict = false)
                         public static class Lan {
                             @Element
                             private boolean dhcp;
-                            @Element
+                            /**
+                             * null for an interface that does not route, even when it has an
+                             * address and a mask.
+                             */
+                            @Element(required = false)
                             private String gateway;
-                            @Element
+                            @Element(required = false)
                             private String ipaddress;
                             /**
                              * mac, ipaddress, subnetmask and gateway are kept as text exactly as
-                             * received.
+                             * received; of these only mac is always there after a read.
                              */
                             @Element
                             private String mac;
@@ -381,10 +421,18 @@
                             private String name;
                             @Element
                             private GetNetworkBaseResp.Body.Content.Network.Base.Lanlist.Lan.Nctype nctype;
-                            @Element
+                            @Element(required = false)
                             private String subnetmask;
 
                             public Lan() {
+                            }
+
+                            /**
+                             * Tells whether the interface has both an address and a mask. The
+                             * gateway is not considered, and neither text is validated.
+                             */
+                            public boolean hasAddress() {
+                                return this.ipaddress != null && this.subnetmask != null;
                             }
 
                             public String getGateway() {
